The pre-login update check opens the download dialog whenever the server answers with code 0 and a non-empty url. It never checks whether the version the server reports is actually newer than the installed build. A stale or misconfigured response can therefore push a player to download the same build they already have, or an older one, before they can log in. The dialog should appear only when the reported latest version is higher than the installed one. If either version cannot be read, the dialog should still appear as it does today, so a real update is not silently skipped.

Today the task builds a JSON request in doInBackground. The request holds gameid, agent and currentVersion, and currentVersion is the string that PhoneUtil.getVersionCode returns for the context. The response comes back as a ResultCode, and the task logs its code, message, latestVersion, method and url. In onPostExecute the only things that drive routing are result.code and result.url. With code 0 and a url that is neither null nor empty, it calls showDownApkDialog with the url and method. Every other case calls showUiLogin. The task reads result.latestVersion but never uses it to decide anything. It only logs it.

This leaves a gap in the file's own job. The client sends its installed version and gets back the server's latest version, but it never compares the two. The decision to interrupt the user rests entirely on the server filling in a url. If a server-side configuration keeps a download url in place after the build has shipped, every player already on that build gets the download dialog again. The same happens if the server answers an older client with a url for an equal or lower version. The download dialog blocks the route to login, so a wrong answer here costs the user a real detour.

I want the comparison done on the client, in onPostExecute, right where the routing decision is made. To do that I need the installed version in that method. It is computed as a local, vCode, in doInBackground. I will store it in a new private field, installedVersion, at the point where vCode is read. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no synchronisation is needed. Reading PhoneUtil.getVersionCode a second time on the UI thread would also work. However, it would let the value that gets compared differ in principle from the value that was sent, and keeping the one value is simpler to reason about.

I do not know the declared type of latestVersion on ResultCode from here. It is only ever used in string concatenation, so it is probably a String, but it might be a number. To stay independent of that, I pass it through String.valueOf. That works for a String, a boxed number or a primitive. A null reference becomes the text "null", which the parser then rejects. vCode is a String, so that side needs no conversion.

For the comparison itself, Integer.parseInt on both sides would cover plain Android version codes. Still, getVersionCode returns a String, and the server's field may not be a bare integer. I will write a small static compareVersions instead. It splits both values on dots and compares the segments numerically as longs, treating a missing trailing segment as 0. It returns 1, -1 or 0. If either side is null or any segment fails to parse, it returns null. This makes "12" against "12" equal and "1.10" newer than "1.9", and it keeps "1.2" equal to "1.2.0". Comparing the raw strings would get "1.10" against "1.9" wrong.

The fallback matters most. A null comparison means at least one version is unreadable: an empty latestVersion, the text "null", or something non-numeric. In that case the update is still offered, exactly as today. Only a comparison that succeeds and shows the server's version is not greater than the installed one leads to login. isNewerThanInstalled returns cmp > 0 in the readable case and true otherwise. That way the new rule can only remove prompts that are provably redundant. It never hides an update the server meant to deliver just because the format is unexpected.

Here is an example. Suppose the installed vCode is "12" and the server answers with code 0, a non-empty url and latestVersion "12". Under the present lines the download dialog opens. Under the new lines compareVersions returns 0, the task logs that the latest version is not higher, and it goes to showUiLogin. Now suppose latestVersion is "13" with the same url. Both versions open showDownApkDialog with that url and method. If latestVersion is empty or missing, both versions open the dialog as well.

The other branches are untouched. A null result, a non-zero code, and code 0 with a null or empty url all still reach showUiLogin, and DebugConfig.dismissLoading still runs first. The request JSON keeps the same keys and values, so nothing the server relies on changes. The constructor signature and the execute call from the SDK manager stay the same. The header comment says only code 0 with a non-empty url opens the dialog, so it has to gain the version condition and the fallback for unreadable versions. The new field and helpers get short comments in the file's existing style.

There is one trade-off worth naming. If the server ever uses a url at an equal version number to force a reinstall, that prompt now disappears for clients whose versions parse. That seems the right default for a "latest version" check, since the response explicitly reports which version it is offering.

A test should pin down compareVersions on its own: equal values, a higher and a lower single number, dotted values of different lengths ("1.2" against "1.2.0", "1.10" against "1.9"), empty strings, "null", and whitespace around the numbers. At the task level it should check that code 0 with a url and an equal or lower latestVersion leads to login. With a higher or an unreadable latestVersion, the dialog must still open with the given url and method.

@@ -2,7 +2,9 @@
  * Checks for a newer game build before login. doInBackground sends the game id, agent id and
  * installed version code to ApiClient.getLatestVersion off the UI thread. onPostExecute then hides
  * the loading indicator and routes the user. Only a response with code 0 and a non-empty url opens
- * the download dialog; a null result, any other code or an empty url goes to the login UI. The
+ * the download dialog, and only if the reported latestVersion is higher than the installed one or
+ * either version cannot be read; a null result, any other code, an empty url or a latest version
+ * that is not higher than the installed one goes to the login UI. The
  * request reads the static SDKAppService.gameid and agentid, so these must be set before the task
  * runs.
  */
@@ -34,6 +36,11 @@
 	 */
 	private Context context;
 	private Activity activity;
+	/**
+	 * Version code of the installed build as sent with the request; compared with the server's
+	 * latestVersion in onPostExecute.
+	 */
+	private String installedVersion;
 	
 	public GetLatestVersionTask(Context context, Activity activity) {
 		this.context = context;
@@ -50,6 +57,7 @@
 			json.put("gameid", SDKAppService.gameid);
 			json.put("agent", SDKAppService.agentid);
 			String vCode = PhoneUtil.getVersionCode(context);
+			installedVersion = vCode;
 			LogUtil.getInstance("-----GetLatestVersionTask-----").d("获取游戏最新版本-----vCode = " + vCode);
 			json.put("currentVersion", vCode);
 			LogUtil.getInstance("-----GetLatestVersionTask-----").d("获取游戏最新版本-----jsonStr = " + json);
@@ -83,6 +91,10 @@
 		if (result.code == 0) {
 			if (result.url == null || "".equals(result.url)) {
 				YXFSDKManager.getInstance(activity).showUiLogin();
+			} else if (!isNewerThanInstalled(result)) {
+				LogUtil.getInstance("-----GetLatestVersionTask-----").d("获取游戏最新版本-----latestVersion = " + result.latestVersion
+						+ " 不高于当前版本 " + installedVersion + "，跳过更新");
+				YXFSDKManager.getInstance(activity).showUiLogin();
 			} else {
 				YXFSDKManager.getInstance(activity).showDownApkDialog(activity,
 						result.url, result.method);
@@ -92,4 +104,42 @@
 		}
 	}
 
+	/**
+	 * Returns false only when both versions can be read and the server's latest version is not
+	 * greater than the installed one; a missing or unreadable version keeps the update offer.
+	 */
+	private boolean isNewerThanInstalled(ResultCode result) {
+		String latest = String.valueOf(result.latestVersion);
+		Integer cmp = compareVersions(latest, installedVersion);
+		if (cmp == null) {
+			return true;
+		}
+		return cmp > 0;
+	}
+
+	/**
+	 * Compares dotted numeric versions segment by segment, a missing segment counting as 0.
+	 * Returns 1, -1 or 0, or null if either value is null or has a non-numeric segment.
+	 */
+	private static Integer compareVersions(String a, String b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		try {
+			for (int i = 0; i < n; i++) {
+				long va = i < pa.length ? Long.parseLong(pa[i].trim()) : 0;
+				long vb = i < pb.length ? Long.parseLong(pb[i].trim()) : 0;
+				if (va != vb) {
+					return va > vb ? 1 : -1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return 0;
+	}
+
 }
